The watermark reader's setup and result handling have grown awkward to follow and to extend. The read mode comes out of a nested if/else over the symbology mask. The user options are checked for null twice and each value is looked up twice. The JSON result is copied into metadata through a long run of near-identical calls inside doubly nested braces. Adding one more native metadata value, or one more option, means touching several scattered spots. The goal is a flatter form of the same logic. Read modes, exceptions, metadata keys, value types and key order must all stay exactly as they are now.

The constructor works out the read mode in two stages. First it reads two booleans from the symbology mask, `mReadWM` for Image_Talbemex and `readIcon` for Image_SmartLabel. Four nested branches turn them into a `WatermarkReadType`: watermark without icon gives WmOnly, watermark with icon gives WmAndIcon, icon without watermark also gives WmAndIcon, and neither throws a ReaderException with the text "Unknown combination of read parameters". Spread over four branches, this hides a simple rule. Only one case differs from the default, and only one case is an error.

I want to state that rule directly. The error case comes first, as a guard that throws the same exception with the same message. After it, one assignment picks WmOnly when `mReadWM && !readIcon` and WmAndIcon otherwise. Checking all four inputs: (true, false) gives WmOnly, (true, true) gives WmAndIcon, (false, true) gives WmAndIcon, and (false, false) still throws before any assignment. The existing comments carry real meaning. One explains that icon-only keeps `mReadWM` false so parseResult drops non-icon reads, and I move it onto the new assignment. The other explains the throw, and it stays with the guard.

The option handling repeats itself. For both "OptionEntry8" and "ExtendedReadRange" the code checks `inScanOpts != null`, calls `getValue` once to test for null, then calls it again to get the string. I plan a small static lookup that returns null when there are no options and otherwise returns `getValue(name)`. Each option is then fetched once and tested once. ReaderOptions is probably a plain key/value holder, so reading a value once instead of twice should change nothing. The present code already treats the second read as equal to the first.

The OptionEntry8 switch writes to a temporary `readType` in each case, breaks, and assigns after the switch. Moving the switch into a static method that returns the enum directly removes the temporary and the breaks, and keeps the value-to-mode mapping in one named place. The default branch still throws `new ReaderException(R.string.error_dms_reader_invalid_parameter)`. That keeps the documented behaviour: any non-null value other than the four listed throws, even when the mask alone was valid. The constructor still only assigns `mReadType` when the option is present, so the mask-derived mode stays otherwise. I considered an enum-valued map from option strings. A switch on strings is what the file already does and it reads fine, so a map would add machinery for no gain.

ExtendedReadRange keeps its odd but documented rule: `contains("1")`. With "10" it is true, with "0" it is false, and when absent `mDistanceReading` stays false. I only change where the string comes from, not how it is judged.

Ordering in the constructor matters because of the comment about `initialize`. The library load and `initialize(mReaderFrameTimeMs)` must run after `mReadType` and `mDistanceReading` are settled. My changes sit entirely before that point and keep the sequence: mask guard, mask-derived mode, OptionEntry8 override, ExtendedReadRange. A mask error is therefore still reported before an option error, as today.

parseResult is where most of the duplication sits. The body wraps the try in a redundant inner pair of braces. After the payload and the two decode keys it makes three unconditional `setValue` calls and, under `mEnableExtendedDataLogging`, ten more. Each one has the form "metadata key, then `jsonData.getInt` or `getDouble` of a JSON key". Only the two strings and the type change. I want these pairs as data: two static tables of small immutable field descriptors, each holding the metadata key, the JSON key and whether the value is a double. One helper loops over a table and calls `getDouble` or `getInt`, then the matching `setValue` overload.

That choice needs the type flag, not two tables split by type, because order matters. In the extended set, "ImageTalbemex_FineScale" (a double) sits between "ImageTalbemex_CenterY" and "ImageTalbemex_CoarseScale" (ints). DataDictionary may well keep insertion order, and loggers downstream probably print it in that order. Keeping one table in the original order, with a per-row type, keeps the key sequence identical. The base table likewise stays as frame number (int), scale (double), rotation (double). "meta_fineScale" appears in both tables, as it is read twice now. Both the `ImageTalbemex_Scale` and `ImageTalbemex_FineScale` keys must keep receiving it.

Exception behaviour has to survive. Today a missing key makes `getInt` or `getDouble` throw JSONException partway through. The catch logs it, `rr` stays null, and the caller gets null rather than a partial result. The helper declares `throws JSONException` and lets it propagate to the same catch, so a missing "meta_rotationDegrees" still ends in null. Keys copied before the failure were already written to `mMetadata` in the old code too. Since processImageInternal clears `mMetadata` at the start of each frame, that has no effect either way.

I also read the payload string once into a local and give it to both "Decode_ImageTalbemex" and "Decode_SmartLabel". `getPayloadString` is very likely a plain accessor, so one call is enough. The comment that both keys get the same string stays true and moves next to them. The LogoExecutionTime logging before the null check, the category filter that zeroes `coreResult` when `mReadWM` is false and the category is not SmartLabel, and the `mMetadata.copy()` passed to the ReadResult all stay as they are. Removing the extra brace level just shifts the try one step left.

Two examples. With a result JSON holding eCoreReadResult 1, eCategory "SmartLabel", a payload path, nFrameIndex 7, meta_fineScale 1.5 and meta_rotationDegrees 90.0, and extended logging off, the present code sets Reader, both decode keys, ImageTalbemexFrameNumber 7, ImageTalbemex_Scale 1.5 and ImageTalbemex_Rotation 90.0, then returns a result. The new code sets the same keys, in the same order, with the same types, and returns the same result. If that JSON lacks meta_rotationDegrees, both versions throw inside the try, log, and return null. On the option side, a mask with both symbologies plus OptionEntry8 "OptionValue3" gives WmOnly in both versions. The same mask with "OptionValue9" throws the invalid-parameter ReaderException in both.

The public surface does not change. The constructor signature stays, as do `moduleShouldLoad`, the public fields, `TAG`, the name constants and `WatermarkReadType`. ImageReader and VideoCaptureReader build the reader as before. The new helpers, the descriptor class and the tables are all private. The enum's order is untouched, which matters because its ordinal goes to `nativeInitialize`.

A test should pin the mask-to-mode table for all four mask combinations, including the exception message for the empty case. It should also check that each of the four OptionEntry8 values overrides the mask, that an unknown value throws, and that "10" turns distance reading on. For parsing, feeding a fixed JSON string with extended logging on and off and comparing the metadata keys, values and order against a recorded expectation would catch any slip in the tables. A JSON missing one extended key with logging on must still yield null.

@@ -61,6 +61,50 @@
    public long mExecutionTime;
 
    /**
+    * One value copied from the native JSON result into the reader metadata.
+    */
+   private static final class MetadataField
+   {
+      final String mKey;
+      final String mJsonKey;
+      final boolean mIsDouble;
+
+      MetadataField(String inKey, String inJsonKey, boolean inIsDouble)
+      {
+         mKey = inKey;
+         mJsonKey = inJsonKey;
+         mIsDouble = inIsDouble;
+      }
+   }
+
+   /**
+    * Values copied for every successful read, in metadata order.
+    */
+   private static final MetadataField[] mResultFields =
+   {
+   new MetadataField("ImageTalbemexFrameNumber", "nFrameIndex", false),
+   new MetadataField("ImageTalbemex_Scale", "meta_fineScale", true),
+   new MetadataField("ImageTalbemex_Rotation", "meta_rotationDegrees", true)
+   };
+
+   /**
+    * Values copied only when extended data logging is enabled, in metadata order.
+    */
+   private static final MetadataField[] mExtendedResultFields =
+   {
+   new MetadataField("ImageTalbemex_PayloadId", "meta_payloadId", false),
+   new MetadataField("ImageTalbemex_SignalStrength", "meta_relativeSignalStrength", false),
+   new MetadataField("ImageTalbemex_MessageCorrelation", "meta_messageCorrelation", false),
+   new MetadataField("ImageTalbemex_CenterX", "meta_centerX", false),
+   new MetadataField("ImageTalbemex_CenterY", "meta_centerY", false),
+   new MetadataField("ImageTalbemex_FineScale", "meta_fineScale", true),
+   new MetadataField("ImageTalbemex_CoarseScale", "meta_coarseScale", false),
+   new MetadataField("ImageTalbemex_FineLocationX", "meta_fineLocationX", false),
+   new MetadataField("ImageTalbemex_FineLocationY", "meta_fineLocationY", false),
+   new MetadataField("ImageTalbemex_TimeToReadMicroseconds", "meta_timeToReadMicroseconds", false)
+   };
+
+   /**
     * Constructs a new ReaderCpm instance
     *
     * @param   inSymbologies   symbologies to read
@@ -81,64 +125,29 @@
       mReadWM = BaseReader.ImageSymbology.Image_Talbemex.withinMask(inSymbologies);
       boolean readIcon = BaseReader.ImageSymbology.Image_SmartLabel.withinMask(inSymbologies);
 
-      if (mReadWM)
-      {
-         // reading watermark
-         if (!readIcon)
-         {// watermark-only
-            mReadType = WatermarkReadType.WmOnly;
-         } else
-         {// watermark + logo
-            mReadType = WatermarkReadType.WmAndIcon;
-         }
-      } else
-      {
-         if (readIcon)
-         {// logo-only
-            // Icon without watermark still selects WmAndIcon. Because mReadWM stays false here,
-            // parseResult keeps only the icon reads.
-            mReadType = WatermarkReadType.WmAndIcon;
-         } else
-         {
-            // A mask with neither Image_Talbemex nor Image_SmartLabel cannot build a reader.
-            throw new ReaderException("Unknown combination of read parameters");
-         }
-      }
+      if (!mReadWM && !readIcon)
+      {
+         // A mask with neither Image_Talbemex nor Image_SmartLabel cannot build a reader.
+         throw new ReaderException("Unknown combination of read parameters");
+      }
+
+      // Only watermark without icon selects WmOnly. Icon without watermark still selects
+      // WmAndIcon; because mReadWM stays false then, parseResult keeps only the icon reads.
+      mReadType = (mReadWM && !readIcon) ? WatermarkReadType.WmOnly : WatermarkReadType.WmAndIcon;
 
       // detect user specified read type
-      if ((inScanOpts != null) && (inScanOpts.getValue("OptionEntry8") != null))
-      {
-         // Only the four listed values are accepted. Any other non-null value throws, even when
-         // the mask itself was valid.
-         String configValue = inScanOpts.getValue("OptionEntry8");
-         WatermarkReadType readType;
-
-         switch (configValue)
-         {
-         case "OptionValue1":
-            readType = WatermarkReadType.WmAndIcon;
-            break;
-         case "OptionValue2":
-            readType = WatermarkReadType.WmAndIconAlways;
-            break;
-         case "OptionValue3":
-            readType = WatermarkReadType.WmOnly;
-            break;
-         case "OptionValue4":
-            readType = WatermarkReadType.IconOnly;
-            break;
-         default:
-            throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
-         }
-         mReadType = readType;
-      }
-
-      if ((inScanOpts != null) && (inScanOpts.getValue("ExtendedReadRange") != null))
-      {
-         String configValue = inScanOpts.getValue("ExtendedReadRange");
+      String readTypeOption = getOption(inScanOpts, "OptionEntry8");
+      if (readTypeOption != null)
+      {
+         mReadType = readTypeFromOption(readTypeOption);
+      }
+
+      String readRangeOption = getOption(inScanOpts, "ExtendedReadRange");
+      if (readRangeOption != null)
+      {
          // Any value containing the character "1" turns distance reading on, so "1" and "10" both
          // enable it.
-         mDistanceReading = configValue.contains("1");
+         mDistanceReading = readRangeOption.contains("1");
       }
 
       //Load CPM components
@@ -170,6 +179,43 @@
       return false;
    }
 
+   /**
+    * Returns an option value, or null when there are no options or the option is not set.
+    *
+    * @param inScanOpts options for this reader, may be null
+    * @param inName     option name
+    * @return option value or null
+    */
+   private static String getOption(ReaderOptions inScanOpts, String inName)
+   {
+      return (inScanOpts != null) ? inScanOpts.getValue(inName) : null;
+   }
+
+   /**
+    * Maps an OptionEntry8 value to its read type.
+    *
+    * @param inValue option value
+    * @return read type selected by the value
+    * @throws ReaderException Only the four listed values are accepted. Any other value throws,
+    *                         even when the symbology mask itself was valid.
+    */
+   private static WatermarkReadType readTypeFromOption(String inValue) throws ReaderException
+   {
+      switch (inValue)
+      {
+      case "OptionValue1":
+         return WatermarkReadType.WmAndIcon;
+      case "OptionValue2":
+         return WatermarkReadType.WmAndIconAlways;
+      case "OptionValue3":
+         return WatermarkReadType.WmOnly;
+      case "OptionValue4":
+         return WatermarkReadType.IconOnly;
+      default:
+         throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+      }
+   }
+
     /* *********************************************************************************************
      *  Native method declarations
      * *** */
@@ -209,59 +255,68 @@
       // A null string from the native reader yields a null result.
       if (data != null)
       {
-         {
-            try
+         try
+         {
+            JSONObject jsonData = new JSONObject(data);
+            int coreResult = jsonData.getInt("eCoreReadResult");
+
+            // With watermark reading off, every nonzero core result but an icon read is dropped here.
+            if ((coreResult != 0) && !mReadWM && !SmartLabel_Name.equals(jsonData.getString("eCategory")))
             {
-               JSONObject jsonData = new JSONObject(data);
-               int coreResult = jsonData.getInt("eCoreReadResult");
-
-               // With watermark reading off, every nonzero core result but an icon read is dropped here.
-               if ((coreResult != 0) && !mReadWM && !SmartLabel_Name.equals(jsonData.getString("eCategory")))
+               Log.d(TAG, "CPM: Found watermark without icon, discarding");
+               coreResult = 0;
+            }
+
+            if (coreResult != 0)
+            {
+               Payload payload = new Payload(jsonData.getString("strPayloadPath"));
+               String payloadString = payload.getPayloadString();
+
+               mMetadata.setValue("Reader", jsonData.getString("eCategory"));
+               // Both decode keys receive the same payload string.
+               mMetadata.setValue("Decode_ImageTalbemex", payloadString);
+               mMetadata.setValue("Decode_SmartLabel", payloadString);
+               // getInt and getDouble throw JSONException on a missing key. Then the whole
+               // result is discarded and null is returned, not a partial result.
+               copyFields(jsonData, mResultFields);
+               if (mEnableExtendedDataLogging)
                {
-                  Log.d(TAG, "CPM: Found watermark without icon, discarding");
-                  coreResult = 0;
+                  copyFields(jsonData, mExtendedResultFields);
                }
-
-               if (coreResult != 0)
-               {
-                  // Both decode keys below receive the same payload string.
-                  Payload payload = new Payload(jsonData.getString("strPayloadPath"));
-
-                  mMetadata.setValue("Reader", jsonData.getString("eCategory"));
-                  mMetadata.setValue("Decode_ImageTalbemex", payload.getPayloadString());
-                  mMetadata.setValue("Decode_SmartLabel", payload.getPayloadString());
-                  // getInt and getDouble throw JSONException on a missing key. Then the whole
-                  // result is discarded and null is returned, not a partial result.
-                  mMetadata.setValue("ImageTalbemexFrameNumber", jsonData.getInt("nFrameIndex"));
-                  mMetadata.setValue("ImageTalbemex_Scale", jsonData.getDouble("meta_fineScale"));
-                  mMetadata.setValue("ImageTalbemex_Rotation", jsonData.getDouble("meta_rotationDegrees"));
-                  if (mEnableExtendedDataLogging)
-                  {
-                     mMetadata.setValue("ImageTalbemex_PayloadId", jsonData.getInt("meta_payloadId"));
-                     mMetadata.setValue("ImageTalbemex_SignalStrength", jsonData.getInt("meta_relativeSignalStrength"));
-                     mMetadata.setValue("ImageTalbemex_MessageCorrelation", jsonData.getInt("meta_messageCorrelation"));
-                     mMetadata.setValue("ImageTalbemex_CenterX", jsonData.getInt("meta_centerX"));
-                     mMetadata.setValue("ImageTalbemex_CenterY", jsonData.getInt("meta_centerY"));
-                     mMetadata.setValue("ImageTalbemex_FineScale", jsonData.getDouble("meta_fineScale"));
-                     mMetadata.setValue("ImageTalbemex_CoarseScale", jsonData.getInt("meta_coarseScale"));
-                     mMetadata.setValue("ImageTalbemex_FineLocationX", jsonData.getInt("meta_fineLocationX"));
-                     mMetadata.setValue("ImageTalbemex_FineLocationY", jsonData.getInt("meta_fineLocationY"));
-                     mMetadata.setValue("ImageTalbemex_TimeToReadMicroseconds", jsonData.getInt("meta_timeToReadMicroseconds"));
-                  }
-                  // The result takes a copy of mMetadata, because processImageInternal clears
-                  // mMetadata at the start of every frame.
-                  rr = new ReadResult(payload, mMetadata.copy(), true);
-               }
-            } catch (JSONException e)
-            {
-               // Malformed JSON is only logged, and the caller gets null.
-               Log.e(TAG, e.getMessage());
-               Log.e(TAG, "Invalid JSON data returned from the image native detector");
+               // The result takes a copy of mMetadata, because processImageInternal clears
+               // mMetadata at the start of every frame.
+               rr = new ReadResult(payload, mMetadata.copy(), true);
             }
+         } catch (JSONException e)
+         {
+            // Malformed JSON is only logged, and the caller gets null.
+            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Invalid JSON data returned from the image native detector");
          }
       }
 
       return rr;
+   }
+
+   /**
+    * Copies the given fields from the JSON result into mMetadata, in table order.
+    *
+    * @param inJson   parsed native result
+    * @param inFields fields to copy
+    * @throws JSONException a field is missing or has the wrong type
+    */
+   private void copyFields(JSONObject inJson, MetadataField[] inFields) throws JSONException
+   {
+      for (MetadataField field : inFields)
+      {
+         if (field.mIsDouble)
+         {
+            mMetadata.setValue(field.mKey, inJson.getDouble(field.mJsonKey));
+         } else
+         {
+            mMetadata.setValue(field.mKey, inJson.getInt(field.mJsonKey));
+         }
+      }
    }
 
 
